Every view-binding case in this factory repeats the same hand-written pattern: a `missingId` variable updated by assignments buried inside long `&&` or `||` conditions, followed by a separate throw. Reading these one-line conditions is hard, and the error message is only right if every link remembers to assign its ID first; one forgotten assignment would blame the wrong view. The binding cases should read as plain, ordered lookups of required children. Behaviour must stay exactly the same: the same lookup order, the same bindings, and the same exception types and messages.

Six cases in invoke() build view bindings: 0, 1, 2, 4, 5 and 6. Each inflates a layout with no parent and then checks its required children in one long boolean chain, or in two in case 5. Each link in the chain, or the statement just before the first link, calls ViewBindings.findChildViewById, casts the result (except the plain View at 2131363572 in case 5), and compares it with null. Most links also assign a local, and every link after the first first writes its ID into `missingId`. When a link finds null, the chain stops, and the code falls through to a throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds.

This works, but the correctness of the message depends on a side effect inside the condition. The first ID is written twice, once as the initial value of `missingId` and once as the argument of the first lookup, so those two can drift apart. Any later link that drops its `missingId =` would report the previous ID instead of the one that is actually missing. Case 5 is harder still. It splits the chain into an `&&` condition and then an inverted `||` condition, with a throw in each branch, because the root has to be cast to MotionLayout between the two groups. The rest of the work is hard to follow for the same reason: six- and nine-link conditions on a single line, with hoisted declarations that are assigned only inside those conditions.

What I want is for each required child to be a single statement that either returns the view or throws, naming that view's own ID. A small private static helper, requireView(View root, int id), does exactly that. It calls ViewBindings.findChildViewById, and on null it throws NullPointerException with the same prefix and the same getResourceName text the cases use today. Because the helper receives the ID it searched for, the message cannot name any other resource. The bookkeeping variable goes away entirely.

I considered letting the helper take a Class and return the child through Class.cast. That would give typed results without casts at the call sites. But Class.cast words its ClassCastException differently from an ordinary cast, and today a child of the wrong class fails with the ordinary cast message. So the helper returns a plain View, and each call site keeps its own cast, as the current links do. The order of failure also matches. Today the cast is applied before the null comparison, and a null passes any cast, so a missing view reaches the NullPointerException, while a present view of the wrong class throws ClassCastException at that link. With the helper, null throws inside requireView before any cast, and a non-null view of the wrong class fails at the caller's cast. In both versions, later IDs are never searched.

Presence-only checks need care. Case 0 checks four children it never keeps. Case 4 checks the CollapsingToolbarLayout and a NestedScrollView, and case 5 checks a NestedScrollView. The current code still casts those lookups, for example `(ProgressBar) ... != null`, so a wrong class throws there. To keep that, I assign each of them to a typed local that is never read, so the cast still happens at the same place in the sequence. Dropping the cast would quietly accept a view of the wrong class where today it fails.

Everything else in each case stays as it is. The inflate lines are not touched, including case 1's use of ViewUtils.inflaterOf. The hoisted declarations at the top of cases 1, 2, 4, 5 and 6 remain and are now assigned by straight statements. In case 0, imageView and textView keep their declarations too. The variable that was declared inline with the first lookup keeps its inline declaration (errorViewV2, errorView, the CollapsingToolbarLayout, imageView4 and toolbarV2 in case 6). The binding constructors receive the same arguments in the same order, including the FrameLayout-before-root order in case 6, the root-and-list-first order in case 1, and the MotionLayout passed twice in case 5. Cases 3 and 7 to 11, and the default branch, are not involved.

The root casts keep their positions. In case 0, the ConstraintLayout cast still happens in the return, after all six lookups. In case 5, the MotionLayout cast still sits after the first five lookups and before the remaining six, so a root of the wrong class still fails only once the first five children have been found. The comment there described the two-condition split and the `||` inversion. I rewrite it to describe two groups of lookups around the cast.

Several comments have to be mended because they describe the mechanism being replaced. These are the long explanation of `missingId` in case 0, the example that says "missingId becomes 2131362548", the note in case 5 that missingId keeps updating across both conditions, and the remark about getResourceName next to case 0's throw. The getResourceName explanation moves to the helper's doc comment, since that is now the only place the message is built. The class header says each case looks up children in a fixed order and throws NullPointerException naming the first missing ID, and that stays true as written.

Here is an example with case 0, where the layout lacks 2131362548. Today, the first link finds 2131362142, the second link sets `missingId` to 2131362548 and gets null, the chain stops, and the throw produces "Missing required view with ID: " followed by getResourceName(2131362548). With the helper, the first requireView returns the TextView, and the second requireView finds null and throws the same exception with the same text. The image view at 2131363318 is searched in neither version.

A second example is case 5, with a layout where everything is present except the plain View at 2131363572. Today the first condition passes, the root is cast, and the `||` chain reaches the `view =` link with `missingId` set to 2131363572. The lookup is null, the inner throw fires, and it names that resource. With the helper, the five leading lookups and the cast succeed, the scroll view and the three text views are found, and requireView(viewInflate5, 2131363572) throws, naming 2131363572. The ShapeableImageView at 2131363574 is not searched in either version.

The happy path gives the same result as well. MainActivity builds its binding lazily through BindingFactory(this, 0).invoke() cast to ActivityMainBinding. That call still inflates the same layout and returns an ActivityMainBinding built from the same image view, text view and ConstraintLayout root, so that caller is unaffected.

Tests should pin down the contract that the rewrite must not move. For each binding case, a layout missing one required child should produce a NullPointerException whose message is the prefix plus that child's resource name. This should be checked for the first ID, a middle ID and the last ID, and in case 5 for IDs on both sides of the root cast. A child of the wrong class, including one of the presence-only children, should produce ClassCastException. A root that is not a MotionLayout in case 5 should fail only after the first five lookups succeed. A complete layout should return a binding whose fields are the expected children.

The remaining risk is copying errors in IDs or in their order, because every lookup is retyped. I keep each statement in the same sequence as the links it replaces, with the same ID literals, so that a case-by-case comparison against the old conditions is mechanical.

@@ -90,24 +90,21 @@
                 // Inflates with a null parent and attachToRoot false, so the root is returned
                 // unattached and gets no layout params from a parent.
                 View viewInflate = ((MainActivity) this.target).getLayoutInflater().inflate(2131558435, (ViewGroup) null, false);
-                // Starts at the first lookup's ID; each later lookup in the condition assigns its
-                // ID here before searching, so when the && chain stops at a null result this holds
-                // exactly the ID that was missing.
-                int missingId = 2131362142;
                 ImageView imageView;
                 TextView textView;
                 // Six children must exist, but only the image and text view found last go into the
-                // binding; the other four are checked for presence only. Example: if 2131362548 is
-                // absent, the first check passes, missingId becomes 2131362548, that lookup
-                // returns null, the chain stops and the exception names that resource.
-                if ((TextView) ViewBindings.findChildViewById(viewInflate, 2131362142) != null && (ImageView) ViewBindings.findChildViewById(viewInflate, missingId = 2131362548) != null && (imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, missingId = 2131363318)) != null && (ProgressBar) ViewBindings.findChildViewById(viewInflate, missingId = 2131363319) != null && (TextView) ViewBindings.findChildViewById(viewInflate, missingId = 2131363320) != null && (textView = (TextView) ViewBindings.findChildViewById(viewInflate, missingId = 2131363381)) != null) {
-                    // The inflated root itself is cast to ConstraintLayout, so a layout with a
-                    // different root class throws ClassCastException here.
-                    return new ActivityMainBinding(imageView, textView, (ConstraintLayout) viewInflate);
-                }
-                // getResourceName turns the numeric ID into its resource name so the message
-                // identifies the view rather than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // binding; the other four are looked up for presence and class only. Example: if
+                // 2131362548 is absent, the first lookup passes and the second throws naming that
+                // resource, so later IDs are never searched.
+                TextView presentText = (TextView) requireView(viewInflate, 2131362142);
+                ImageView presentImage = (ImageView) requireView(viewInflate, 2131362548);
+                imageView = (ImageView) requireView(viewInflate, 2131363318);
+                ProgressBar presentProgress = (ProgressBar) requireView(viewInflate, 2131363319);
+                TextView presentLabel = (TextView) requireView(viewInflate, 2131363320);
+                textView = (TextView) requireView(viewInflate, 2131363381);
+                // The inflated root itself is cast to ConstraintLayout, so a layout with a
+                // different root class throws ClassCastException here.
+                return new ActivityMainBinding(imageView, textView, (ConstraintLayout) viewInflate);
             }
             case 1: {
                 ToolbarV2 toolbarV2;
@@ -116,15 +113,14 @@
                 // Unlike the other activity cases, the inflater comes from ViewUtils.inflaterOf
                 // instead of getLayoutInflater.
                 View viewInflate2 = ViewUtils.inflaterOf((TeamDetailsActivity) this.target).inflate(2131558452, (ViewGroup) null, false);
-                int missingId = 2131362238;
-                ErrorViewV2 errorViewV2 = (ErrorViewV2) ViewBindings.findChildViewById(viewInflate2, 2131362238);
+                ErrorViewV2 errorViewV2 = (ErrorViewV2) requireView(viewInflate2, 2131362238);
                 // Children are required in the order error view, loading view, toolbar, list, but
                 // the binding constructor takes root and list first, so the argument order differs
                 // from the lookup order.
-                if (errorViewV2 != null && (loadingView = (LoadingView) ViewBindings.findChildViewById(viewInflate2, missingId = 2131362544)) != null && (toolbarV2 = (ToolbarV2) ViewBindings.findChildViewById(viewInflate2, missingId = 2131363487)) != null && (recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate2, missingId = 2131363507)) != null) {
-                    return new ActivityTeamDetailsBinding((ConstraintLayout) viewInflate2, recyclerView, loadingView, errorViewV2, toolbarV2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
+                loadingView = (LoadingView) requireView(viewInflate2, 2131362544);
+                toolbarV2 = (ToolbarV2) requireView(viewInflate2, 2131363487);
+                recyclerView = (RecyclerView) requireView(viewInflate2, 2131363507);
+                return new ActivityTeamDetailsBinding((ConstraintLayout) viewInflate2, recyclerView, loadingView, errorViewV2, toolbarV2);
             }
             case 2: {
                 LoadingView loadingView;
@@ -132,14 +128,14 @@
                 SearchBar searchBar;
                 ToolbarV2 toolbarV2;
                 View viewInflate3 = ((TeamsActivity) this.target).getLayoutInflater().inflate(2131558453, (ViewGroup) null, false);
-                int missingId = 2131362238;
                 // Casts this ID to ErrorView, while the team details case casts the same ID to
                 // ErrorViewV2; the inflated view must be of this class or the cast fails.
-                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(viewInflate3, 2131362238);
-                if (errorView != null && (loadingView = (LoadingView) ViewBindings.findChildViewById(viewInflate3, missingId = 2131362544)) != null && (recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate3, missingId = 2131363510)) != null && (searchBar = (SearchBar) ViewBindings.findChildViewById(viewInflate3, missingId = 2131363511)) != null && (toolbarV2 = (ToolbarV2) ViewBindings.findChildViewById(viewInflate3, missingId = 2131363512)) != null) {
-                    return new ActivityTeamsBinding((ConstraintLayout) viewInflate3, errorView, loadingView, recyclerView, searchBar, toolbarV2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId)));
+                ErrorView errorView = (ErrorView) requireView(viewInflate3, 2131362238);
+                loadingView = (LoadingView) requireView(viewInflate3, 2131362544);
+                recyclerView = (RecyclerView) requireView(viewInflate3, 2131363510);
+                searchBar = (SearchBar) requireView(viewInflate3, 2131363511);
+                toolbarV2 = (ToolbarV2) requireView(viewInflate3, 2131363512);
+                return new ActivityTeamsBinding((ConstraintLayout) viewInflate3, errorView, loadingView, recyclerView, searchBar, toolbarV2);
             }
             case 3:
                 // Reads the field when invoke runs, not when this factory is built, so it returns
@@ -154,15 +150,19 @@
                 TextView textView3;
                 ToolbarV2 toolbarV2;
                 View viewInflate4 = ((NewsDetailActivity) this.target).getLayoutInflater().inflate(2131558437, (ViewGroup) null, false);
-                int missingId = 2131362103;
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(viewInflate4, 2131362103);
                 // Nine lookups; the collapsing toolbar and the NestedScrollView at 2131363149 are
-                // only checked for presence, while the other seven, with the root, are passed to
-                // the binding.
-                if (collapsingToolbarLayout != null && (textView = (TextView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131362173)) != null && (errorViewV2 = (ErrorViewV2) ViewBindings.findChildViewById(viewInflate4, missingId = 2131362238)) != null && (loadingView = (LoadingView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131362544)) != null && (shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131362910)) != null && (NestedScrollView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131363149) != null && (textView2 = (TextView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131363348)) != null && (textView3 = (TextView) ViewBindings.findChildViewById(viewInflate4, missingId = 2131363564)) != null && (toolbarV2 = (ToolbarV2) ViewBindings.findChildViewById(viewInflate4, missingId = 2131363569)) != null) {
-                    return new ActivityNewsDetailBinding((ConstraintLayout) viewInflate4, textView, errorViewV2, loadingView, shapeableImageView, textView2, textView3, toolbarV2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(missingId)));
+                // only checked for presence and class, while the other seven, with the root, are
+                // passed to the binding.
+                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireView(viewInflate4, 2131362103);
+                textView = (TextView) requireView(viewInflate4, 2131362173);
+                errorViewV2 = (ErrorViewV2) requireView(viewInflate4, 2131362238);
+                loadingView = (LoadingView) requireView(viewInflate4, 2131362544);
+                shapeableImageView = (ShapeableImageView) requireView(viewInflate4, 2131362910);
+                NestedScrollView presentScroll = (NestedScrollView) requireView(viewInflate4, 2131363149);
+                textView2 = (TextView) requireView(viewInflate4, 2131363348);
+                textView3 = (TextView) requireView(viewInflate4, 2131363564);
+                toolbarV2 = (ToolbarV2) requireView(viewInflate4, 2131363569);
+                return new ActivityNewsDetailBinding((ConstraintLayout) viewInflate4, textView, errorViewV2, loadingView, shapeableImageView, textView2, textView3, toolbarV2);
             }
             case 5: {
                 ShapeableImageView shapeableImageView2;
@@ -175,37 +175,37 @@
                 LoadingView loadingView;
                 ErrorViewV2 errorViewV22;
                 View viewInflate5 = ((NewsDetailV2Activity) this.target).getLayoutInflater().inflate(2131558438, (ViewGroup) null, false);
-                int missingId = 2131361939;
-                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewInflate5, 2131361939);
-                // The checks are split in two: these five run first, then the root is cast, then
-                // the rest; missingId keeps updating across both conditions, so either throw
-                // reports the first view not found.
-                if (imageView4 != null && (textView4 = (TextView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131362173)) != null && (errorViewV22 = (ErrorViewV2) ViewBindings.findChildViewById(viewInflate5, missingId = 2131362238)) != null && (inlineAdView = (InlineAdView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131362438)) != null && (loadingView = (LoadingView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131362544)) != null) {
-                    // Cast only after the first five views are found, so a root of another class
-                    // fails here with ClassCastException rather than at inflation.
-                    MotionLayout motionLayout = (MotionLayout) viewInflate5;
-                    // Inverted form of the other conditions: the || chain stops at the first null,
-                    // and the lookup at 2131363572 is kept as a plain View with no cast.
-                    if ((NestedScrollView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131363149) == null || (textView3 = (TextView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131363348)) == null || (textView5 = (TextView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131363557)) == null || (textView6 = (TextView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131363564)) == null || (view = ViewBindings.findChildViewById(viewInflate5, missingId = 2131363572)) == null || (shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate5, missingId = 2131363574)) == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(missingId)));
-                    }
-                    // The MotionLayout is passed twice, as the root and again as a separate
-                    // argument; the NestedScrollView check above adds nothing to the binding.
-                    return new ActivityNewsDetailV2Binding(motionLayout, imageView4, textView4, errorViewV22, inlineAdView, loadingView, motionLayout, textView3, textView5, textView6, view, shapeableImageView2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(missingId)));
+                // The lookups are split in two: these five run first, then the root is cast, then
+                // the rest; each lookup throws naming its own ID, so the exception reports the
+                // first view not found.
+                ImageView imageView4 = (ImageView) requireView(viewInflate5, 2131361939);
+                textView4 = (TextView) requireView(viewInflate5, 2131362173);
+                errorViewV22 = (ErrorViewV2) requireView(viewInflate5, 2131362238);
+                inlineAdView = (InlineAdView) requireView(viewInflate5, 2131362438);
+                loadingView = (LoadingView) requireView(viewInflate5, 2131362544);
+                // Cast only after the first five views are found, so a root of another class
+                // fails here with ClassCastException rather than at inflation.
+                MotionLayout motionLayout = (MotionLayout) viewInflate5;
+                // The NestedScrollView is checked for presence and class only, and the lookup at
+                // 2131363572 is kept as a plain View with no cast.
+                NestedScrollView presentScroll = (NestedScrollView) requireView(viewInflate5, 2131363149);
+                textView3 = (TextView) requireView(viewInflate5, 2131363348);
+                textView5 = (TextView) requireView(viewInflate5, 2131363557);
+                textView6 = (TextView) requireView(viewInflate5, 2131363564);
+                view = requireView(viewInflate5, 2131363572);
+                shapeableImageView2 = (ShapeableImageView) requireView(viewInflate5, 2131363574);
+                // The MotionLayout is passed twice, as the root and again as a separate
+                // argument; the NestedScrollView lookup above adds nothing to the binding.
+                return new ActivityNewsDetailV2Binding(motionLayout, imageView4, textView4, errorViewV22, inlineAdView, loadingView, motionLayout, textView3, textView5, textView6, view, shapeableImageView2);
             }
             case 6: {
                 FrameLayout frameLayout;
                 View viewInflate6 = ((TrendingNewsActivity) this.target).getLayoutInflater().inflate(2131558454, (ViewGroup) null, false);
-                int missingId = 2131363569;
-                ToolbarV2 toolbarV2 = (ToolbarV2) ViewBindings.findChildViewById(viewInflate6, 2131363569);
+                ToolbarV2 toolbarV2 = (ToolbarV2) requireView(viewInflate6, 2131363569);
                 // The binding constructor takes the FrameLayout first and the root second, the
                 // reverse of the order they are obtained.
-                if (toolbarV2 != null && (frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate6, missingId = 2131363600)) != null) {
-                    return new ActivityTrendingNewsBinding(frameLayout, (ConstraintLayout) viewInflate6, toolbarV2);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(missingId)));
+                frameLayout = (FrameLayout) requireView(viewInflate6, 2131363600);
+                return new ActivityTrendingNewsBinding(frameLayout, (ConstraintLayout) viewInflate6, toolbarV2);
             }
             // Casting the target and calling getClass throws NullPointerException for a null
             // target and ClassCastException for a wrong type; otherwise this case only returns
@@ -247,4 +247,19 @@
                 return ((AppTourActivity) this.target).factory;
         }
     }
+
+    /**
+     * Finds a required child of root by ID. A missing child throws NullPointerException whose
+     * message names the resource of that same ID; getResourceName turns the numeric ID into its
+     * resource name so the message identifies the view rather than a bare number. The child is
+     * returned as a plain View and callers cast it themselves, so a child of the wrong class fails
+     * with ClassCastException at that lookup, before any later ID is searched.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
